Leaving the course package screen by its back button closes it at once, even when course lines have been assembled but not yet sent, so one stray tap throws the clinician's selection away. Ask for confirmation before leaving while unsent lines remain, whether by that button or the system back key, and say how many would be lost. An empty list should still close immediately.

The branch for R.id.back in onClick calls finish() with no condition. It never looks at reqBody.tcoursePriceList, which is the list opanCourseCheck tests before submitting. The screen therefore knows whether there is work in progress, but the exit does not consult it. The lines live in a field of this activity, so closing the screen most likely discards them, and the clinician has to pick the packages again and redo any adjustments. The system back key probably has the same effect through the inherited behaviour.

I want one rule for both ways out, so the check belongs in a single private method that reports whether it has taken over the exit. Each caller then keeps its own way of leaving when nothing is pending: the button still calls finish(), and the key still goes to super.onBackPressed(), which leaves anything the base class does there intact. Putting the check in finish() itself would be shorter, but a successful save presumably closes the screen through that same method, and a question about unsent lines would be wrong at that moment. Saving a draft would be another way to protect the work, but it needs storage and a rule for restoring it, which is far more than a stray tap calls for.

For the dialog I use APPUtil.getConfirmDialog with a SingleButtonCallback, so the prompt follows the app's existing confirm style. Only DialogAction.POSITIVE closes the activity; any other answer leaves the list untouched. The message carries the number of lines, because that tells the clinician what is at stake. It counts rows, not sessions, so a single course repeated eight times is reported as one.

Take a list with three lines. Today a tap on the back button runs finish() and the screen goes away. Afterwards the same tap shows "已添加的3个疗程尚未发送，确认退出吗？"; declining returns to the three lines, and confirming closes the screen. With an empty list isEmpty() is true, the method returns false, and finish() runs immediately as it does now. If the clinician deletes every line first, the list is empty again and no question appears, since the check reads the list at the moment of leaving.

A test should pin down four cases: an empty list closes without a dialog from both the button and the key; a non-empty list keeps the activity open and shows the right count from both; a negative answer changes nothing; a positive answer finishes. It is also worth checking that a successful submission still closes the screen without asking, since that path should not pass through the new check. Submission itself needs no change, and opanCourseCheck keeps its own response to an empty list.

@@ -435,7 +435,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // onActivityResult handles this picker's COURSE_PACKAGE_SELECT_FINISH request
@@ -466,6 +468,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsent course lines are abandoned. Returns true when the dialog was shown and
+     * will decide about leaving, false when the list is empty and the caller may leave at once.
+     */
+    private boolean confirmLeave() {
+        if (reqBody.tcoursePriceList.isEmpty()) {
+            return false;
+        }
+        String message = String.format("已添加的%s个疗程尚未发送，确认退出吗？", reqBody.tcoursePriceList.size());
+        APPUtil.getConfirmDialog(mActivity, "退出", message, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (which.equals(DialogAction.POSITIVE)) {
+                    finish();
+                }
+            }
+        }).show();
+        return true;
     }
 
     private void opanCourseCheck() {
